Several of the status-page calls on the live activity base class accept their arguments and then do nothing. Asking for a no-data page with literal text shows nothing. Asking for a loading, reload, no-data or page-error state inside a particular parent view also shows nothing, and no log entry explains why. Screens that build their message at runtime, or that own only part of the layout, need these calls to work. They should show the requested page, honour a click listener passed with the call, and log when the parent cannot host it. The calls without a parent that work today must behave as before.

The status API on this activity is wider than what it delivers. The class comment says the int-based methods each put a fragment into the view with id status_layout under one shared tag. Next to them sit overloads with empty bodies: showNoData with a CharSequence, the same with a parent view, the same again with a listener, and the parent forms of showLoading, showReload, showNoData and showPageError. A caller compiles against them, calls them, and gets a blank screen.

The silence is the worst part. With showNoData(0, "No replays yet") the present body is empty, so no fragment appears and no error is logged. The only hint is a comment saying the method is left empty. Someone who picks the text overload because the message is composed at runtime has to read this class to learn why nothing shows.

There are two separate gaps. One is literal text, which needs no parent at all. The other is a parent view, which says where the page belongs. I treat them as one piece of work because two of the empty methods combine both, and filling only half would leave the API just as surprising.

For the text I build a NoDataFragment from the icon and the string, attach the listener, and replace the content of status_layout under STATUS_TAG with commitAllowingStateLoss. Using the same tag matters, because the class comment says hideStatus relies on it to remove whichever page is showing. A different tag would produce a page that hideStatus could not take down.

A null text has to mean something. I let it select NoDataFragment.newInstance() without arguments, the default page, instead of failing on toString(). An empty string is different: the caller did supply it, so it goes through unchanged. I call toString() because a plain string is the safe thing to hand to the factory; the cost is that styled spans in a CharSequence are lost, which I accept for a short message.

The parent overloads need more thought. The tempting version finds status_layout under the parent and passes its id to replace. But a fragment transaction takes an id, not a view, and the fragment manager resolves that id from the activity's root, taking the first match. If a screen inflates two panels that each contain a status_layout, asking for the second would quietly draw in the first.

So I check identity before showing anything. A private hasStatusLayout looks for status_layout under the given parent and compares it with what the activity's own findViewById returns. Only when they are the same view does the page go ahead. A null parent, a parent without the container, and a container that is not the activity's match are all logged and refused. A page in the wrong panel is more misleading than a logged refusal.

The check also covers a parent that has been inflated but not yet attached. Its status_layout exists, yet the activity either finds nothing or finds another view, so the call is refused. Without the check, handing that container's id straight to replace would end in an exception when the transaction runs if the activity finds nothing, and in a page in the wrong place if it finds another view. The refusal also leaves the caller free to repeat the call after attaching the view.

I considered giving each parent's container a generated id so that several could be used at once. That would change ids that layouts and other code probably look up, and hideStatus would then have to cope with more than one page under the same tag. That is a bigger feature than filling these overloads, and the file gives no sign that it is needed.

Once the parent has passed the check, the work left for showLoading, showReload and the resource-id showNoData is exactly what the int-based forms do, so I hand over to them with the same icon and text. For example, showLoading(panel, 0, 0) does nothing at present. With the new body it becomes showLoading(0, 0) if panel holds the activity's status_layout, and a log entry if it does not. The call is an ordinary overridable one, so a subclass that customises the int form gets its customisation here too.

The listener overload is the only one where the caller supplies a handler. I pass it straight to the fragment, including when it is null, since an explicit null reads as a page without a click action. The other text overloads fall back to getLoadListener(). The comment on that getter ties the no-data fragment's listener to a subclass override alone, which stops being the whole story, so I extend it.

showPageError with a parent is a different mechanism. It does not use a fragment; the form without a parent takes its StatusLayout from loading_more and calls showErrorPage with the text and getLoadMoreListener(). I do the same with the loading_more found under the given parent. Here any parent works, even when the activity contains several, because the view is addressed directly and no id is resolved a second time. A missing parent or a missing loading_more is logged and nothing changes. The cast to StatusLayout carries the same layout requirement as before.

Existing callers should notice nothing. The sub-channel list screen uses the no-argument showLoading and showReload together with hideStatus and overrides getLoadListener, and none of those signatures or paths are touched. What does change is any call that reaches one of the empty overloads today: it begins to show a page. That is the purpose, but subclasses that already call them are worth checking, because a forgotten call would become visible. showNoDataWithBtn stays as it is, since a button needs support from the fragment that I would have to confirm first.

Tests should pin the identity rule above all. One layout with a single status_layout inside a panel should show the loading page when that panel is passed. A layout with two should accept the first panel and refuse the second, with no fragment under STATUS_TAG. For text, showNoData(0, "No replays yet") should leave a NoDataFragment that hideStatus removes, null text should give the default page, and a click should reach the listener passed in and not the one from getLoadListener(). For page errors, the second of two panels should be the one that changes.

@@ -5,7 +5,10 @@
  * onDestroy drops pending handler messages, dismisses dialogs and unregisters, so the two must
  * stay paired. The int-based showLoading, showReload, showNoData, showNetworkErr and
  * showNoMobileLiveData methods each put a fragment into the view with id status_layout under one
- * shared tag, which lets hideStatus remove whichever one is showing. Subclasses supply click
+ * shared tag, which lets hideStatus remove whichever one is showing. The showNoData overloads
+ * that take a CharSequence do the same with literal text. The overloads that take a parent view
+ * show the page only when the status_layout inside that parent is the one the activity itself
+ * finds; showPageError with a parent uses the loading_more view inside it. Subclasses supply click
  * handlers by overriding the listener getters, which return null here. Event-bus handlers are
  * attached through a lazily created binder in onEventBind and detached in onEventUnBind.
  */
@@ -240,7 +243,8 @@
 
     /**
      * Null here, so the reload, no-data and network-error fragments get a null listener unless a
-     * subclass overrides this.
+     * subclass overrides this. A listener passed directly to showNoData is used in place of this
+     * one.
      */
     @Override
     public View.OnClickListener getLoadListener() {
@@ -286,21 +290,69 @@
     }
 
     /**
-     * Left empty here; only the int-based showNoData(icon, text) actually shows a fragment.
+     * Literal-text variant for messages built at runtime; a null text selects the default page.
      */
     @Override
     public void showNoData(int icon, CharSequence text) {
-
+        showNoDataText(icon, text, getLoadListener());
     }
 
     @Override
     public void showNoData(View parent, int icon, CharSequence text) {
-
-    }
-
+        showNoData(parent, icon, text, getLoadListener());
+    }
+
+    /**
+     * The given listener replaces getLoadListener for this page; null means no click action.
+     */
     @Override
     public void showNoData(View parent, int icon, CharSequence text, View.OnClickListener listener){
-
+        if (hasStatusLayout(parent)) {
+            showNoDataText(icon, text, listener);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void showNoDataText(int icon, CharSequence text, View.OnClickListener listener) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        View statusView = findViewById(R.id.status_layout);
+        if (statusView != null && statusView.getId() > 0) {
+            NoDataFragment fragment = null;
+            if (text == null) {
+                fragment = NoDataFragment.newInstance();
+            } else {
+                fragment = NoDataFragment.newInstance(icon, text.toString());
+            }
+            fragment.setListener(listener);
+            // Same tag as the other status pages, so hideStatus removes this one too.
+            getSupportFragmentManager().beginTransaction().replace(statusView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        } else {
+            MLog.error("BasePluginEntLiveActivity", "showNoData had not set layout id ");
+        }
+    }
+
+    /**
+     * Tells whether a status page can be shown inside the given parent. The fragment manager looks
+     * its container up by id from the activity's root and takes the first match, so the
+     * status_layout inside parent has to be that very view; otherwise the page would appear in
+     * another part of the screen.
+     */
+    private boolean hasStatusLayout(View parent) {
+        if (!checkActivityValid()) {
+            return false;
+        }
+        if (parent == null) {
+            MLog.error("BasePluginEntLiveActivity", "status parent is NULL");
+            return false;
+        }
+        View statusView = parent.findViewById(R.id.status_layout);
+        if (statusView == null || statusView != findViewById(R.id.status_layout)) {
+            MLog.error("BasePluginEntLiveActivity", "status parent does not hold the activity's status layout");
+            return false;
+        }
+        return true;
     }
 
     public void showNoDataWithBtn(int icon, String text, String btntext, View.OnClickListener listener) {
@@ -331,7 +383,9 @@
 
     @Override
     public void showLoading(View parent, int icon, int text) {
-
+        if (hasStatusLayout(parent)) {
+            showLoading(icon, text);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -353,7 +407,9 @@
 
     @Override
     public void showReload(View parent, int icon, int text) {
-
+        if (hasStatusLayout(parent)) {
+            showReload(icon, text);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -382,7 +438,9 @@
 
     @Override
     public void showNoData(View parent, int icon, int text) {
-
+        if (hasStatusLayout(parent)) {
+            showNoData(icon, text);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -448,7 +506,19 @@
 
     @Override
     public void showPageError(View parent, int text) {
-
+        if (!checkActivityValid()) {
+            return;
+        }
+        // No fragment is involved, so any parent works, even if the activity holds several
+        // loading_more views.
+        View more = parent == null ? null : parent.findViewById(R.id.loading_more);
+        if (more == null) {
+            MLog.error("BasePluginEntLiveActivity", "showPageError more in parent is NULL");
+            return;
+        }
+        // As in the overload without a parent, loading_more must sit directly in a StatusLayout.
+        StatusLayout statusLayout = (StatusLayout) more.getParent();
+        statusLayout.showErrorPage(text, getLoadMoreListener());
     }
 
     @Override
